A Crystal Child's frost casts treat every living thing except its owner, other crystals, demons and creative or spectating players as a foe. The owner's tamed wolves, cats and horses, and players or mobs on the owner's scoreboard team, are all fair game. A wolf biting the same zombie gets caught in the splash and takes damage, slowness and freezing. If the owner clips their own pet by mistake, the crystal targets that pet next. The summon should never pick or splash anything on its owner's side, while everything else it targets today stays as it is.

The whole question of who the crystal may hurt comes down to `isFoe`. It rejects null, dead entities, the crystal itself, the owner, other `CrystalChildEntity` instances and demons. It then lets through any player who is neither in creative nor spectating, and returns true for everything else. The same predicate does two jobs. It filters the candidates in `pickTarget`, and it is passed as `this::isFoe` to the area query in `castAt`, which damages, slows and freezes everything inside a box of 2.2 around the target's position.

Nothing in that predicate knows about the owner's allies. The owner's own animals are the common case. A player who summons the crystal often has a tamed wolf beside them, and the wolf usually runs in to bite the very mob the crystal is casting at. Standing within 2.2 of the target, it matches the query, passes `isFoe`, and gets hit by the splash.

Target picking has a second leak. The javadoc says the crystal goes after whoever the owner recently attacked, which is probably the owner's last-hurt mob. If the owner swings at a zombie and catches their own wolf, that wolf becomes the remembered victim. The crystal then casts straight at it.

Take an example with the values in the present lines and a damage of 4, which is what the test binds with. The owner is fighting a zombie and their tamed wolf stands a block from it. Every cast that lands on the zombie also resets the wolf's hurt cooldown and hits it for 4 as a mob attack. It also gets Slowness at amplifier 2 for 50 ticks and has its frozen ticks raised to at least the freeze threshold plus 40. After the fix, the wolf is rejected by `isFoe` and the query skips it. The zombie still takes exactly the same treatment. In the mistaken-hit case, the wolf as last-hurt mob is rejected, and the selection moves on to the mobs targeting the owner. If none exist, `pickTarget` returns null and the tick loop waits 10 ticks before trying again, as it already does when no target is found.

I want the fix inside `isFoe` and nowhere else. Both uses then agree, and the nearby-threat query in `pickTarget` benefits too, since it already calls `isFoe(m)`. I could instead special-case the splash loop in `castAt` and skip the target's neighbours there. That would leave target selection able to pick a pet, and it would split one rule across two places.

For ownership I use the `OwnableEntity` interface rather than `TamableAnimal`. That covers wolves, cats and parrots, and also tamed horses, which are owned but are not `TamableAnimal`s. I compare the owner's UUID, from `m_20148_`, the same call `bind` uses, with the pet's owner UUID. `equals` with a null owner UUID is simply false, so wild animals stay foes. A pet tamed by a different player also stays a foe, which keeps PvP behaviour unchanged.

Teammates go through `owner.m_7307_(e)`, the entity alliance check. It answers by scoreboard team. It probably also counts a tamed animal that inherits its owner's team, so the two checks overlap harmlessly.

Ordering matters in one spot. `CrystalChildEntity` is itself ownable, but the crystal-and-demon rejection already comes first, so that result is unchanged. I read the owner once into a local and only run the ally checks when it is present. The old `e == this.m_269323_()` test moves into that block. When the owner is null that test could never match anyway, because `e` is already known to be non-null, so nothing changes for the ownerless case. If the owner is offline the crystal does not cast from its own tick loop anyway, since `pickTarget` returns null without an owner. Creative and spectator players are still rejected by the existing player line, which now runs after the ally checks. An owner-side player is rejected either way. The ordering only matters for players who were foes before and are now spared as teammates.

Beyond `isFoe`, the class javadoc should state the new guarantee, since it lists the crystal's rules. The `pickTarget` javadoc should say allies are excluded. The comment in `castAt` that says every foe is hit stays true but should note who is spared. The interface needs an import next to the other entity imports. No field, method name, stored tag or signature changes, so `bind` callers and saved crystals are unaffected.

A test should pin down several cases. A wolf tamed by the binding player is not a foe of its crystal, and a wolf tamed by a second player still is. An untamed wolf still is too. A player placed on the owner's team is not a foe, while the same player off the team is. Driving `castAt` at a zombie with the owner's wolf beside it should leave the wolf's health and frozen ticks untouched, while the zombie loses health as before.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -46,6 +47,9 @@
  *
  * <p>It takes reduced damage from ordinary sources. It shatters when its lifetime runs out, when it
  * has been without an owner for too long, or when it stands in open daylight.
+ *
+ * <p>It never targets or splashes its owner's side: the owner itself, animals the owner has tamed,
+ * and players or mobs on the owner's team.
  */
 public class CrystalChildEntity extends TamableAnimal implements GeoEntity {
 
@@ -99,7 +103,9 @@
 
     /**
      * Picks a target without any command: whoever last hurt the owner, whoever the owner recently
-     * attacked, or any nearby mob targeting the owner — within 14 blocks for the first two.
+     * attacked, or any nearby mob targeting the owner — within 14 blocks for the first two. Anything
+     * on the owner's side (its tamed animals, its teammates) is never picked, even if the owner
+     * struck it by mistake.
      */
     @Nullable
     LivingEntity pickTarget() {
@@ -119,10 +125,22 @@
         return threats.isEmpty() ? null : threats.get(0);
     }
 
+    /**
+     * Whether the crystal may pick or strike this entity. Its owner, itself, its own kind, demons,
+     * creative or spectating players, and anything on its owner's side are never foes.
+     */
     boolean isFoe(@Nullable LivingEntity e) {
-        if (e == null || !e.m_6084_() || e == this || e == this.m_269323_()) return false;
+        if (e == null || !e.m_6084_() || e == this) return false;
         // Other crystal children and demons are never attacked.
         if (e instanceof CrystalChildEntity || ModTags.isDemon(e)) return false; // its own kind
+        LivingEntity owner = this.m_269323_();
+        if (owner != null) {
+            if (e == owner) return false;
+            // Anything tamed by the same owner (wolves, cats, horses) fights on its side.
+            if (e instanceof OwnableEntity pet && owner.m_20148_().equals(pet.m_21805_())) return false;
+            // Players and mobs on the owner's scoreboard team are spared as well.
+            if (owner.m_7307_(e)) return false;
+        }
         if (e instanceof Player p) return !p.m_7500_() && !p.m_5833_();
         return true;
     }
@@ -183,7 +201,8 @@
             default -> SlashFx.frostStream(level, this.m_20182_().m_82520_(0, 0.8, 0),
                     at.m_82520_(0, 1.0, 0), 0.6, 0.5, 1.2, 18);     // the summon's own breath
         }
-        // The cast lands: damage, slow and freeze every foe around the target.
+        // The cast lands: damage, slow and freeze every foe around the target. The owner's pets and
+        // teammates fighting beside the target fail isFoe and are left untouched.
         for (LivingEntity e : level.m_6443_(LivingEntity.class, new AABB(at, at).m_82400_(2.2), this::isFoe)) {
             // Resetting this lets each cast land even on a foe hit moments ago.
             e.f_19802_ = 0;
